On the charter order screen, pulling up for more entries when there are none left only makes the loading animation stop. The user cannot tell whether the end was reached, the pull was missed, or nothing was published at all.

After a load-more pull that adds no entries, the screen should briefly say so, with a different text when the list is completely empty. A pull that does bring new entries should stay silent, and so should a pull to refresh. Pulling up again must remain possible afterwards, and the list itself should behave as it does today.

The observer on beanList treats every emission alike: it calls finishRefresh and finishLoadMore, then passes the list to the adapter. The comment above it says that loadData(true) reposts the list when no next page exists, so that the load-more spinner stops even though no request is sent. That keeps the animation correct, but the user learns nothing. The animation ends, the same rows are there, and the gesture looks as if it had failed.

The cause is that the observer does not know why an emission arrived. The two listeners in initListener call vm.loadData with false or true, and that distinction is lost by the time the list comes back. The emission also says nothing about what it added. To report a fruitless load-more, the activity has to remember that one was asked for and how long the list was at that moment.

I keep that in one nullable Int, countBeforeLoadMore. Null means that no load-more pull is waiting for an answer, and any other value is the number of entries when the pull happened. One field covers both facts, so there is no separate flag that could disagree with the count. I store a number and not a reference to the old list, because a view model may append to the same list object, and then a comparison of the two references would find no growth even when a page arrived.

The order inside the load-more listener matters. The repost for a missing next page needs no request, so it may reach the observer before loadData(true) returns. If the count were stored after that call, the observer would find null and stay silent in exactly the case I care about, and the leftover count would then be applied to some later emission. So the count is stored first and the load starts second. The refresh listener sets the field back to null before it loads, which discards a load-more that never got an answer.

In the observer, the new check runs after submitList. It returns at once when countBeforeLoadMore is null, so an emission that no pull asked for shows nothing. Otherwise it clears the field, so that one pull gives at most one message, and compares the current size with the stored one. The size comes from vm.beanList.value, with zero standing in for a missing value, so a pull before the first result is handled too.

Take a list of 10 entries with no next page. Today the pull leads to a repost of the same 10 entries, the spinner stops and nothing else happens. With the change, 10 is stored, the emission again has 10 entries, 10 is not greater than 10, and a short toast says that no more charter entries were loaded. If the pull brings the list to 20 entries instead, 20 is greater than 10 and the screen stays silent, as it does now. With an empty list, 0 is compared with 0 and the other text appears, since talking about "more" entries would be odd when there are none.

The refresh layout probably offers its own "no more data" state, and that is the obvious alternative. I prefer the toast, because such a state usually blocks further load-more pulls until it is reset. The activity only infers the end from the size, so blocking on that inference could shut the user out of entries published a moment later. A toast leaves the gesture working.

One point still has to be checked in the view model: whether a failed request also posts the unchanged list. If it does, the toast will appear after a failure as well. I word the non-empty message as "no more entries were loaded" and not as "this is the end", so it remains true in that case. If a failure posts nothing, the stored count simply waits until the next pull replaces it, a refresh clears it, or a later emission is compared with it.

Tests should pin down four cases: an unchanged non-empty list after a load-more pull shows the first message once, an empty list shows the other, a longer list shows none, and a refresh with an unchanged list shows none. A further emission after a message should also stay silent. An existing test opens this activity by its class and the route /Chartered/CharteredOrder2, and neither of those changes. The header comment describes what an update of beanList does, so it should mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Shows a pageable list of charter entries backed by CharteredOrderViewModel. Pull to refresh asks
  * the view model for the first page and load more asks for the next. Every update of beanList ends
- * both the refresh and load-more animations and hands the list to the adapter. Tapping an item
- * opens the place-order screen with that entry, and the record icon opens the charter list screen.
+ * both the refresh and load-more animations and hands the list to the adapter. When a load-more
+ * pull adds no entries, a short message says so. Tapping an item opens the place-order screen with
+ * that entry, and the record icon opens the charter list screen.
  */
 package main.smart.bus.chartered.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import main.smart.bus.chartered.R
@@ -22,6 +24,10 @@
 class CharteredOrderActivity :
     MyBaseThemeActivity<ActivityCharteredOrderBinding>() {
     private val vm by viewModels<CharteredOrderViewModel>()
+
+    // Number of entries at the moment of the last load-more pull. Null while no such pull is
+    // waiting for its result.
+    private var countBeforeLoadMore: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -47,9 +53,13 @@
     // Pull to refresh reloads the first page, loading more fetches the next one
     private fun initListener() {
         binding.mRefreshLayout.setOnRefreshListener {
+            // A refresh replaces any load-more pull that is still unanswered.
+            countBeforeLoadMore = null
             vm.loadData(false)
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
+            // Stored before the call, because the view model may repost the list right away.
+            countBeforeLoadMore = entryCount()
             vm.loadData(true)
         }
     }
@@ -72,11 +82,34 @@
         val beanList = vm.beanList
         // Both finish calls run on every emission. This includes the repost that loadData(true)
         // makes when no next page exists, so the load-more spinner stops even though no request is
-        // sent.
+        // sent, and showLoadMoreResult can tell the user that the list did not grow.
         beanList.observe(this) { list ->
             binding.mRefreshLayout.finishRefresh()
             binding.mRefreshLayout.finishLoadMore()
             adapter.submitList(list)
+            showLoadMoreResult()
         }
     }
+
+    // Size of the current list, zero before the first result arrives
+    private fun entryCount(): Int = vm.beanList.value?.size ?: 0
+
+    // Shows a message when the load-more pull that is waiting for its result added no entries.
+    // Emissions that no such pull asked for are ignored.
+    private fun showLoadMoreResult() {
+        val countBefore = countBeforeLoadMore ?: return
+        // Cleared first, so that one pull gives at most one message.
+        countBeforeLoadMore = null
+
+        val count = entryCount()
+        if (count > countBefore) {
+            return
+        }
+        val message = if (count == 0) {
+            "暂无包车信息"
+        } else {
+            "没有加载到更多包车信息"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
